A handheld working from an outdated list can silently overwrite a newer change to a kitchen item, for example moving a finished item back to in progress. Let it send an optional `expected_status` query value with DONE, PROCESS and CANCEL. If the stored item is missing or has a different status, refuse the request with an error and leave the item alone. Requests without the value must work as today.

Once the body is known to hold an order item, the controller goes straight to the branch for the requested status. DONE sets the incoming item to COMPLETE and hands it to `dao.updateOrder` without checking what is stored. As the class comment says, PROCESS likewise saves the item as PROCESS and CANCEL deletes it by detail order id. The item in the body is whatever the handheld last loaded, so the last request wins, however old its view is. The handheld has no way to say which state it thought it was changing.

I want the handheld to be able to state that assumption. An optional `expected_status` query value fits, because `status` already comes from the query string through `firstParam`. I could compare the stored status with the one inside the body's item instead, but existing clients never promised that field is current, so enforcing it could refuse requests that succeed now. A fixed table of allowed transitions is also tempting, but it would forbid deliberate corrections, such as reopening a finished item. With an opt-in value, the client decides when strictness matters.

Take an item stored as COMPLETE and a late request with `status=PROCESS`. Today it is saved as PROCESS and the finished state is lost. With `expected_status=ACCEPT` added, the lookup finds COMPLETE, and the response carries the error "order item status changed: expected ACCEPT, stored COMPLETE" with nothing written. If the same request says `expected_status=COMPLETE`, the values agree and the item goes back to PROCESS, which is then a conscious choice. For `status=CANCEL&expected_status=PROCESS` on an item that is already gone, the answer is "order item not found, expected status: PROCESS".

The check belongs after the body test, since it needs the detail order id, and before the first branch, so one place covers all three statuses. `firstParam` returns an empty string for an absent value, so an empty `expected_status` counts as not sent and costs no extra lookup. The comparison is exact and uses stored names, so a client must send COMPLETE rather than DONE; the class comment should mention the new value. A refusal returns early through the same error helper as the missing body, so no KDS alert goes out for a change that never happened. I assume the DAO returns null for an unknown id, which still has to be checked. The read and the later write are separate steps, so two requests arriving at nearly the same instant could still both pass. This guards against stale lists rather than acting as a lock.

Tests should pin down that a matching value lets each of the three statuses through, that a mismatch or a missing item gives an error and leaves the store untouched, and that an absent or empty value triggers no comparison. A stored item whose status is null should count as a mismatch, not cause an exception.

@@ -3,7 +3,9 @@
  * calls probe and alerts the KDS screen. The other statuses need the body's OrderSaleDetail. DONE
  * saves it as COMPLETE, PROCESS saves it as PROCESS and may first run the accept handler, and
  * CANCEL deletes it by detail order id. Each accepted status ends with a KDS alert and data "1",
- * and any other status is an error.
+ * and any other status is an error. DONE, PROCESS and CANCEL also take an optional expected_status
+ * query value. When it is sent, the change is refused with an error if the stored item is missing
+ * or has another status.
  */
 package com.norrevik.fabi.service.restapi.controller.kds;
 
@@ -59,6 +61,17 @@
             return response;
         }
 
+        // Optional. A handheld working from an old list can name the status it last saw, so that
+        // its change does not overwrite one made elsewhere in the meantime.
+        String expectedStatus = firstParam(requestInfo, "expected_status");
+        if (!expectedStatus.isEmpty()) {
+            String conflict = findConflict(dao, orderSaleDetail, expectedStatus);
+            if (conflict != null) {
+                response.setError(setErrorLocalserver(responseInfo, conflict));
+                return response;
+            }
+        }
+
         if ("DONE".equals(status)) {
             orderSaleDetail.setStatus("COMPLETE");
             dao.updateOrder(orderSaleDetail);
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Returns why the stored item does not fit the expected status, or null when it fits. The
+     * comparison uses the stored names, so a finished item is COMPLETE and not DONE.
+     */
+    private String findConflict(KdsResponseDao dao, OrderSaleDetail incoming, String expectedStatus) {
+        OrderSaleDetail stored = dao.getByDetailOrderId(incoming.getIdDetailOrder());
+        if (stored == null) {
+            return "order item not found, expected status: " + expectedStatus;
+        }
+        if (!expectedStatus.equals(stored.getStatus())) {
+            return "order item status changed: expected " + expectedStatus + ", stored " + stored.getStatus();
+        }
+        return null;
+    }
+
+    /**
      * Returns the first query value for the key, or "" when it is absent or empty.
      */
     private String firstParam(RequestInfo requestInfo, String key) {
